The engine can read only two values from a running recognition session: the upstream and downstream traffic counters. Each has its own copy of the same buffer setup, native query and parsing, with the parameter name hard-wired. A caller that needs any other session parameter, or wants a raw text value instead of a number, has to change the engine each time. Callers should be able to ask for any session parameter by name and get back its text, or a number with a fallback they choose. The two traffic-flow results must stay exactly as they are today.

Today the session-parameter support amounts to two public methods, getUpTrafficFlow and getDownTrafficFlow. Both allocate a 256-character buffer and hand it to the shared mOutParams through setQisrParamValue. Both call MSC.QISRGetParam with the current mSessionID and a NUL-terminated name, "upflow\0" or "downflow\0". If the call returns 0 and the buffer comes back non-null, they build a String from the whole buffer, trim it and parse it as an int. Any failure or parse exception leaves the result at 0.

Everything except the name is duplicated, and there is no way to ask for a different parameter. The native call is generic: it takes an arbitrary parameter name and fills a character buffer. The engine narrows that down to two numeric counters. A caller that wants another value the session exposes, or wants a value as text, has no entry point and would have to add a third copy of the same block. That is the gap I want to close. It belongs to this class, because the session id and the shared out-params object are private here and nothing outside can issue the query.

The plan is one public method that queries a session parameter by name and returns its text, plus a second public method that parses that text as an int with a caller-chosen default. The two traffic methods become one-line delegations with a default of 0. The buffer size and the two parameter names become private constants next to the existing audio-status constants, so the 256 no longer appears twice.

I considered keeping the traffic methods as they are and only adding the generic method beside them. That leaves two copies of the buffer and parse logic that could drift from the new one, which is exactly the awkwardness I'm trying to remove. I also considered making the name-to-bytes conversion the caller's job, passing raw bytes like the native call does. But every existing use builds a Java string with a trailing NUL. Accepting a plain name and adding the terminator inside keeps the NUL convention in one place. If a name already ends in "\0", I leave it alone, so a caller who passes "upflow\0" gets the same bytes as one who passes "upflow".

Extracting the text needs some care. The current code turns the entire 256-character buffer into a string and relies on trim to drop the trailing NULs. That works because trim removes every character at or below a space, and NUL qualifies. For a general text value I would rather stop at the first NUL, since that is where the native string ends, and then trim surrounding whitespace as before. Take a buffer holding "1536" followed by NULs. The old path gives trim("1536\0\0…") → "1536" → 1536. The new path cuts at index 4, giving "1536", trims it to "1536" and parses 1536. For the traffic counters the result is identical in the normal case.

There is one corner where the two differ. Suppose the native side wrote digits, a NUL, and then more non-NUL characters further into the buffer. The old code would keep the middle garbage, fail to parse and return 0. The new code would parse the digits before the first NUL. The buffer is freshly allocated as all zeros before every query, so this corner should not arise, and reading up to the terminator is arguably the correct interpretation anyway.

Failure behaviour has to match what callers get now. The recognizer passes getUpTrafficFlow and getDownTrafficFlow straight into setLastTrafficFlow. So a nonzero native return, a null buffer, an empty value or an unparsable value must still produce 0. In the generic text method, each of the first two failure cases returns null. getSessionParamInt maps null and the empty string to its default and catches NumberFormatException to return the default too. With a default of 0, the traffic methods keep their old contract. The old code caught Exception rather than NumberFormatException. The only thing Integer.parseInt can throw on a non-null string is NumberFormatException, and the null case is now handled before parsing, so narrowing the catch loses nothing.

The session id is passed through exactly as before. The traffic methods today call QISRGetParam with whatever mSessionID holds, including null after sessionEnd. I don't add a guard that short-circuits that case. A guard would change what a traffic query does after the session has ended, and the task asks only for wider access, not a change in that behaviour. The generic method inherits the same semantics, and its doc comment says it runs against the current session id.

I also leave mErrorCode untouched in the new methods. The existing traffic queries never wrote it. The recognizer reads getErrorCode after a search to report failures, so letting a parameter query overwrite the code would quietly change what that later read returns. A null or empty parameter name returns null immediately without a native call, since there is nothing meaningful to ask for. This only adds behaviour for input that no caller can pass today.

The shared mOutParams object already carries a comment saying its fields describe only the most recent call. The value buffer fits that rule too: each query installs a fresh buffer and the value is copied out before the method returns. I'll extend that comment, and the class-level overview, to mention the parameter queries, so the description of what the engine wraps stays accurate.

Placement follows the file's existing grouping. The constants go with the other private static finals near the audio-status codes. The traffic methods stay where they are, now delegating. The two new public methods go at the end of the class after getResult, with doc comments in the same style as the other methods, including the Chinese headline the file uses for each MSC operation.

Nothing else in the class changes. sessionBegin, putData, the login paths and result polling never touch the parameter buffer. Callers of the two traffic methods keep the same signatures and return values, so every existing use compiles and behaves as before.

A test with a mocked native layer should pin down several things. First, a buffer of "1536" plus NULs gives 1536 from getUpTrafficFlow and "1536" from getSessionParam("upflow"). Second, a nonzero native return gives 0 and null respectively. Third, a buffer of non-numeric text such as "abc" gives "abc" as text and the supplied default as an int. Fourth, "upflow" and "upflow\0" produce the same name bytes on the native call. Fifth, an empty or null name returns null without reaching the native layer. Finally, a traffic query does not alter getErrorCode.

@@ -5,7 +5,9 @@
  * single shared mOutParams, and each method copies the relevant error code into mErrorCode right
  * after the call. Recognition callers must call sessionBegin, then putAudioData repeatedly, then
  * endPutData. They poll getResultStatus and read getResult until resultOver or error, then call
- * sessionEnd. Upload, search and session begin each re-run initialize with the stored app id and
+ * sessionEnd. While a session id is held, any named session parameter can be queried as text or
+ * as a number; the traffic-flow counters are two such queries. Upload, search and session begin
+ * each re-run initialize with the stored app id and
  * timeout when initialization is not in effect. Login state is guarded by mLock.
  */
 package com.iflytek.business.speech.msc.impl;
@@ -39,7 +41,8 @@
 
     /**
      * Reused as the out-parameter of every MSC call, so its error and status fields describe only
-     * the most recent call and must be read immediately after it.
+     * the most recent call and must be read immediately after it. Session parameter queries also
+     * install a fresh value buffer in it each time and copy the value out before returning.
      */
     private MSCSessionInfo mOutParams = new MSCSessionInfo();
     private MscConfig mMscConfig = null;
@@ -74,6 +77,13 @@
     private static final int ISR_AUDIO_SAMPLE_CONTINUE = 2;
     //录音取得的数据状态：完成
     private static final int ISR_AUDIO_SAMPLE_LAST = 4;
+
+    //会话参数查询：返回值缓冲区长度
+    private static final int PARAM_VALUE_BUFFER_SIZE = 256;
+    //会话参数名：上行流量
+    private static final String PARAM_UP_FLOW = "upflow";
+    //会话参数名：下行流量
+    private static final String PARAM_DOWN_FLOW = "downflow";
 	
 	public MscEngine(Context context) {
         mMscConfig = new MscConfig(context);
@@ -435,42 +445,16 @@
 	 * MSC: 获取上行流量
 	 */
 	public int getUpTrafficFlow() {
-		int flow=0;
-		char[] tmpChar=new char[256];
-
-		// A 256-character buffer is handed to the out params to receive the queried value.
-		mOutParams.setQisrParamValue(tmpChar);
-				
-		// A nonzero return or a null buffer leaves the flow at 0.
-		if(MSC.QISRGetParam(mSessionID,"upflow\0".getBytes(),mOutParams)==0&&mOutParams.getQisrParamValue()!=null){
-			String str_flow=new String(mOutParams.getQisrParamValue());
-			try{
-				// The digits fill only the start of the buffer; trim drops the NULs after them. Any
-				// value that does not parse as an int yields 0.
-				flow=Integer.parseInt(str_flow.trim());
-			}catch (Exception e1){
-			}
-		}
-		return flow;
+		// A failed query, a null buffer or a value that does not parse as an int yields 0.
+		return getSessionParamInt(PARAM_UP_FLOW, 0);
 	}
 	
 	/**
 	 * MSC: 获取下行流量
 	 */
 	public int getDownTrafficFlow() {
-		int flow=0;
-		char[] tmpChar=new char[256];
-		
-		// Same buffer setup as the upstream query, reading the downstream counter instead.
-		mOutParams.setQisrParamValue(tmpChar);
-		if(MSC.QISRGetParam(mSessionID,"downflow\0".getBytes(),mOutParams)==0&&mOutParams.getQisrParamValue()!=null){
-			String str_flow=new String(mOutParams.getQisrParamValue());
-			try{
-				flow=Integer.parseInt(str_flow.trim());
-			}catch (Exception e1){
-			}
-		}
-		return flow;
+		// Same query as the upstream counter, reading the downstream value instead.
+		return getSessionParamInt(PARAM_DOWN_FLOW, 0);
 	}
 
 	/**
@@ -503,4 +487,54 @@
 		// Returns the bytes from the latest poll as stored, which may be null.
 		return mResult;
 	}
+
+	/**
+	 * MSC: 获取会话参数
+	 * Queries a named parameter of the current recognition session and returns its text, cut at
+	 * the first NUL and trimmed. The name may be given with or without its trailing NUL. Returns
+	 * null for a null or empty name, a nonzero native return or a null value buffer. The query
+	 * runs against the current session id as it stands and does not touch the error code.
+	 */
+	public String getSessionParam(String paramName) {
+		if (paramName == null || paramName.length() == 0) {
+			return null;
+		}
+		// The native side expects a NUL-terminated name.
+		String name = paramName.endsWith("\0") ? paramName : paramName + '\0';
+
+		// A fresh buffer is handed to the out params to receive the queried value.
+		char[] tmpChar = new char[PARAM_VALUE_BUFFER_SIZE];
+		mOutParams.setQisrParamValue(tmpChar);
+
+		if (MSC.QISRGetParam(mSessionID, name.getBytes(), mOutParams) != 0) {
+			return null;
+		}
+		char[] value = mOutParams.getQisrParamValue();
+		if (value == null) {
+			return null;
+		}
+		// The value fills only the start of the buffer; everything from the first NUL on is unused.
+		int len = 0;
+		while (len < value.length && value[len] != '\0') {
+			len++;
+		}
+		return new String(value, 0, len).trim();
+	}
+
+	/**
+	 * MSC: 获取整型会话参数
+	 * Queries a named session parameter and parses it as an int; a failed query, an empty value
+	 * or a value that does not parse yields defaultValue.
+	 */
+	public int getSessionParamInt(String paramName, int defaultValue) {
+		String value = getSessionParam(paramName);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
